The wrapper tests don't pin down that a load reports exactly one outcome. If the successful wrapper load also reported a failure, the test would still pass. If it reported only a failure, the test would crash on a cast instead of failing on an assertion. Loop coverage also stops at a wrapper naming itself. Two wrappers naming each other, and a wrapper leading to a document with no ad, should each fail exactly once.

The success test reads `results.get(0)` and `results.get(1)` and casts them to `PlacementInfo` and `VastAd` right away. The listener only appends to `results`, so the list shows every callback in order. Suppose the wrapper load wrongly ends in `failedToLoadVastAd`. The first element is then an `ErrorCode`, and the cast throws a `ClassCastException` rather than giving a clear assertion failure. Now suppose the request reports success and then also a failure. The list holds three entries and nothing notices the extra one. The failure test does compare the whole list against four `UNSPECIFIED` entries, so a double report there would be caught. The success path has no such guard.

Take the wrapper and inline documents from the first test. Today a correct load gives `[placement, ad]` and passes. A faulty load that gives `[placement, ad, UNSPECIFIED]` also passes. I want the count checked first, and the element kinds checked before the casts. Then the first case fails with "expected 2" instead of slipping through. A failure-only run such as `[UNSPECIFIED]` fails on the size rather than on a cast. I keep the existing value checks as they are and put the new assertions in front of them. Loosening or reordering them isn't wanted.

On cycles, `loop.xml` only proves that a document pointing at its own URL terminates. A guard that compares the next URL only with the current one would pass that case and still run forever on two documents that name each other. The existing comment says loading must "end with a failure rather than follow it forever". That promise should hold for any cycle, not just one of length one. VastRequest probably stops through a depth limit or a record of visited URLs. Either would fail the mutual pair once, so the test can state the outcome without caring which is used. I build `a.xml` pointing at `b.xml` and `b.xml` pointing back, then load `b.xml`. Both files must exist before the load. Because `doc` returns the URL only after writing, I take each target's URL from a `File` built on the same name, as `loop.xml` already does.

I also cover a wrapper whose next document is the empty VAST root. Loaded directly, `empty.xml` already yields one `UNSPECIFIED`. Reached through a wrapper, it should yield the same single failure, not a placement-only success and not a second report. This wrapper carries no placement Extension, so there is no partial data that could be delivered.

The new test compares the whole list against exactly two `UNSPECIFIED` entries. That matches the style of the existing failure test and catches a missing callback as well as a duplicate one. Each test gets a fresh `TemporaryFolder`, so reusing the names `empty.xml` and `wrapper.xml` does not collide with the other tests. Nothing outside the test class changes.

@@ -62,6 +62,10 @@
         load(doc("wrapper.xml", "<Ad><Wrapper><VASTAdTagURI>" + inline + "</VASTAdTagURI><Extensions>"
                 + "<Extension type=\"placement\" skipOffset=\"5\" sound=\"on\"/></Extensions></Wrapper></Ad>"));
 
+        // The load reports exactly one success and no failure, besides it or instead of it.
+        assertEquals(2, results.size());
+        assertTrue(results.get(0) instanceof PlacementInfo);
+        assertTrue(results.get(1) instanceof VastAd);
         // The placement comes from the wrapper's Extension, whose skipOffset "5" is read as 5 with
         // no conversion to milliseconds.
         PlacementInfo placement = (PlacementInfo) results.get(0);
@@ -92,4 +96,19 @@
         // self-referencing wrapper and a file that doesn't exist.
         assertEquals(Arrays.asList(ErrorCode.UNSPECIFIED, ErrorCode.UNSPECIFIED, ErrorCode.UNSPECIFIED, ErrorCode.UNSPECIFIED), results);
     }
+
+    @Test
+    public void wrappersEndingInACycleOrNoAdFailOnce() throws Exception {
+        // a.xml and b.xml name each other as the next wrapper, so neither reaches an InLine ad;
+        // loading must stop with one failure just as it does for a wrapper naming itself.
+        File a = new File(dir.getRoot(), "a.xml");
+        File b = new File(dir.getRoot(), "b.xml");
+        doc("a.xml", "<Ad><Wrapper><VASTAdTagURI>" + b.toURI().toURL() + "</VASTAdTagURI></Wrapper></Ad>");
+        load(doc("b.xml", "<Ad><Wrapper><VASTAdTagURI>" + a.toURI().toURL() + "</VASTAdTagURI></Wrapper></Ad>"));
+        // A wrapper whose next document holds no Ad element fails once, as that document does
+        // when loaded on its own.
+        URL empty = doc("empty.xml", "");
+        load(doc("wrapper.xml", "<Ad><Wrapper><VASTAdTagURI>" + empty + "</VASTAdTagURI></Wrapper></Ad>"));
+        assertEquals(Arrays.asList(ErrorCode.UNSPECIFIED, ErrorCode.UNSPECIFIED), results);
+    }
 }
